The account summary on the main screen can only be refreshed by leaving and returning to it. When a refresh fails, because of a network error, a response that does not say success, or a body that cannot be parsed, nothing tells the user, and the old figures stay on screen as if they were current. Opening the screen also sends the same request twice. If the account data is missing, the screen can crash.

The screen should offer a manual refresh from its options menu. It should say when a refresh is in progress, finished, or failed, and show placeholders when there is no account data.

Today the screen loads the account summary in two places. `onCreate` calls `refresh(getBaseContext())` right after the login check. `onResume` calls it again whenever `MainActivity.logonstat` is true. On Android `onResume` always follows `onCreate` when an activity is started, so every launch of this screen sends the same "direct" login request twice, one right after the other. Both answers write the same four fields.

The login check in `onCreate` is `if(!MainActivity.logonstat)this.finish();` and has no return. `finish()` only schedules the activity to close, so the rest of `onCreate` still runs: the click listeners are wired, the request is sent, and `uab.getYesterdayGains()` is called on `MainActivity.userAccountBean`. When the user is not logged on, that bean may be null, and the screen can crash on its way out. The fix is to return right after `finish()`.

The callback passed to `hu.post` has empty `onStart`, `onFinish` and `onError` bodies. `onSuccess` only acts when `Constants.Success.equals(lr.getStatus())`. Any other status is ignored, and a decode or parse exception only reaches `printStackTrace()`. In every failure case the four TextViews keep whatever they showed before, and nothing hints that they may be stale.

There is also no way to ask for fresh numbers. The options menu inflates `R.menu.menu_index` and handles only `R.id.action_settings`, which does nothing and returns true. A user who wants current yields or invested amount has to leave the screen and come back, and that refresh also fails silently.

The same four `setText` calls appear twice, once in `onCreate` and once inside the success branch. The success branch checks the bean for null and `onCreate` does not. I want a single private `showAccount(UserAccountBean)` that fills the fields when there is a bean and shows "--" in all four when there is none. Both call sites use it, so the null case is handled the same way everywhere.

For the manual refresh I add a menu item in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, right after inflating the existing menu resource. I could also add it to `menu_index`, but that means changing a resource outside this class. The programmatic item keeps the change in one place and leaves the settings entry as it is. `MENU_REFRESH` is `Menu.FIRST + 1`, a small integer. Generated `R.id` values live in a much higher range, so the two ids cannot collide.

The public `refresh(Context)` keeps its signature and now delegates to a private `refresh(Context, boolean manual)`. Other code may rely on the public method, so it must stay unchanged. The flag only decides how much feedback the user gets. A menu-triggered refresh shows a short toast when the request starts and another when it succeeds. The automatic refresh from `onResume` stays quiet on success, so the user does not see a message every time they come back to the screen.

Failures are reported in both modes. Silent failure is the weakness here, and a stale summary is just as misleading after a resume as after a tap. `onError`, a non-success status and an exception during decoding all go through one `refreshFailed()` helper. It shows one message saying the account data could not be refreshed and may not be current. It skips the toast when `isFinishing()` is true, so a late reply does not pop a message after the user has left the screen.

To stop overlapping requests, I use a `refreshing` field. It is set before the post and cleared in `onFinish`, `onError` and at the top of `onSuccess`. I clear it in all three because nothing here guarantees that `onFinish` is called after the other two. If a refresh is already in flight, a manual request only shows "正在刷新，请稍候" and returns, and an automatic one returns silently. With this guard, the separate call in `onCreate` would at most be dropped. I remove it instead: the request then comes only from `onResume`, and a comment says why.

I considered another way to get rid of the double request: drop the call in `onResume` and keep the one in `onCreate`. That would lose the refresh the screen now does after returning from charge, cash or investment screens, and those are exactly the moments the numbers change. Keeping `onResume` as the single automatic trigger is the better choice.

The callbacks already call `setText` on the views from inside `onSuccess`, so I assume they run on the main thread. I build the toasts with `Index.this` as the context, in the same place and on the same assumption. I keep the request itself unchanged: the same `LoginSend` fields, the same `Constants.Paraname` parameter, the same double `URLDecoder.decode`. The server contract stays exactly as it is.

One example: the user opens the screen while online. Today two identical posts go out, and each successful reply writes the four fields. After the change one post goes out from `onResume`, the fields are filled through `showAccount`, and no toast appears. Another example: the user taps "刷新" with no network. Today the option does not exist. After the change a "正在刷新…" toast appears, `onError` fires, `refreshing` goes back to false, and the failure toast tells the user the figures may be old. Tapping twice quickly sends only one request.

There are edge cases. A success status with a null bean used to leave the previous values on screen while `MainActivity.userAccountBean` was already null. Now the fields show "--", which matches the data. A reply that is not valid JSON, or an empty one where `lr` comes back null, throws inside the try and now reports a failure instead of vanishing. If `hu.post` itself threw synchronously, `refreshing` would stay true. As far as I can tell that method reports problems through `onError` rather than throwing, but this still has to be checked.

A test should cover several things. Starting the activity with `logonstat` false must finish without touching the views. Starting it normally must send one request, not two. A failed request and a non-success status must each produce the failure toast. A second manual refresh while one is pending must not send another post. A success reply with a null bean must show "--" in all four fields.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dratevio.Constants;
@@ -29,6 +30,8 @@
 
 public class Index extends MyActivity {
     TextView yesterdayamt,yest1,todayrate,todayamt;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,11 @@
         yest1=(TextView)findViewById(R.id.yest1);
         todayrate=(TextView)findViewById(R.id.todayrate);
         todayamt=(TextView)findViewById(R.id.todayamt);
-        if(!MainActivity.logonstat)this.finish();
-        refresh(getBaseContext());
+        if(!MainActivity.logonstat){
+            this.finish();
+            return;
+        }
+        // the account summary is fetched in onResume, which always follows onCreate
         LinearLayout mymiquan = (LinearLayout) findViewById(R.id.mymiquan);
         mymiquan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +147,7 @@
             }
         });
 
-        UserAccountBean uab=MainActivity.userAccountBean;
-        yesterdayamt.setText(uab.getYesterdayGains());
-        yest1.setText(uab.getYesterdayProfit());
-        todayrate.setText(uab.getTodayProfit());
-        todayamt.setText(uab.getInvestingAmount());
+        showAccount(MainActivity.userAccountBean);
 
         LinearLayout newtouzi=(LinearLayout)findViewById(R.id.newtouzi);
         newtouzi.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +173,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_index, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refresh(getBaseContext(), true);
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
@@ -184,6 +191,17 @@
     }
 
     public void refresh(Context context){
+        refresh(context, false);
+    }
+
+    private void refresh(Context context, final boolean manual){
+        if(refreshing){
+            if(manual){
+                Toast.makeText(Index.this,"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshing=true;
         LoginSend ls = new LoginSend();
         ls.setUserId(MainActivity.mobile);
         ls.setId(Constants.IntfCode_Login);
@@ -194,13 +212,23 @@
         params.put(Constants.Paraname, new Gson().toJson(ls));
         hu.post(Constants.ServerUrl, params, new StringHttpCallback() {
             @Override
-            public void onStart() {}
-            @Override
-            public void onFinish() {}
-            @Override
-            public void onError(int statusCode, String content, Throwable error) {}
+            public void onStart() {
+                if(manual){
+                    Toast.makeText(Index.this,"正在刷新…",Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFinish() {
+                refreshing=false;
+            }
+            @Override
+            public void onError(int statusCode, String content, Throwable error) {
+                refreshing=false;
+                refreshFailed();
+            }
             @Override
             public void onSuccess(int statusCode, String content) {
+                refreshing=false;
                 String s;
                 try {
                     s = URLDecoder.decode(URLDecoder.decode(content, "UTF-8"), "UTF-8");
@@ -209,18 +237,37 @@
                         MainActivity.logonstat = true;
                         MainActivity.userAccountBean = lr.getUserAccountBean();
                         // show the freshly returned account data
-                        UserAccountBean uab=MainActivity.userAccountBean;
-                        if (uab != null) {
-                            yesterdayamt.setText(uab.getYesterdayGains());
-                            yest1.setText(uab.getYesterdayProfit());
-                            todayrate.setText(uab.getTodayProfit());
-                            todayamt.setText(uab.getInvestingAmount());
+                        showAccount(MainActivity.userAccountBean);
+                        if(manual){
+                            Toast.makeText(Index.this,"已刷新",Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        refreshFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshFailed();
                 }
             }
         });
     }
+
+    private void refreshFailed(){
+        if(isFinishing())return;
+        Toast.makeText(Index.this,"账户数据刷新失败，显示的可能不是最新数据",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAccount(UserAccountBean uab){
+        if(uab==null){
+            yesterdayamt.setText("--");
+            yest1.setText("--");
+            todayrate.setText("--");
+            todayamt.setText("--");
+            return;
+        }
+        yesterdayamt.setText(uab.getYesterdayGains());
+        yest1.setText(uab.getYesterdayProfit());
+        todayrate.setText(uab.getTodayProfit());
+        todayamt.setText(uab.getInvestingAmount());
+    }
 }
